The mock location action already has an altitude setting: it is saved with the action and shown in its summary. But no location it sends ever carries an altitude, neither the single configured point nor a replayed track. The summary also labels the value "Provider". Apps that read altitude from the mock see none. The configured altitude should be applied to every point this action sends, and the summary should call it Altitude. Negative altitudes must be accepted. A bad altitude on a single point should be reported like the other bad values.

The action reads its altitude through getProvider, which returns the Tasker value stored under R.string.key_mock_altitude. The only place that value is used is the blurb, where setExtraStringBlurb appends it as "Provider". createLocation builds every Location from latitude, longitude and accuracy. It stamps the wall-clock time and, on API 17 and later, the elapsed-realtime nanos, and it never calls setAltitude. So the setting is collected and displayed, and then it is dropped. Every pushed location reports no altitude at all.

The run thread has two paths. The replay path reads the JSON array "l" and calls createLocation for each entry. The single-point path parses latitude, longitude and accuracy with Util.parseDouble and Util.parseFloat, using -1 as the default. It sends the point only when none of the three equals -1, and otherwise posts a "Mock Location Error" notification that shows the raw strings. Both paths need the altitude, and they need it from one place.

I want a getter with an honest name. getAltitude will read key_mock_altitude. getProvider stays public with the same return value and simply delegates, because other code may call it, and renaming or removing it would break that code. The blurb then uses getAltitude under the label "Altitude". That label change is visible to the user and belongs to the task, since "Provider" describes the value wrongly. A test that asserts the old blurb text would probably need updating.

For the Location itself I add an overload: createLocation with a fourth parameter of type double for altitude. It calls the existing three-argument method, so the timestamp logic stays in one place. It then calls setAltitude only when the value is usable. The three-argument method stays public and unchanged, so any existing caller still gets a location without an altitude. I also update its doc comment to say so.

The existing -1 sentinel does not work for altitude. A point below sea level, or simply -1 m, is a valid altitude. If I copied the latitude pattern, the value -1 would silently turn into "no altitude". So I parse with Double.NaN as the default instead. A small static helper, isAltitudeUsable, treats both NaN and infinities as unusable. The infinity check matters because Double.parseDouble accepts "Infinity", and an infinite altitude is nonsense for a location. The string "NaN" also parses, and the helper rejects it as well.

Altitude has to stay optional. Existing actions saved without it must behave exactly as they do now. At the start of run() I read altitudeString once. It counts as given only when it is non-null and not blank after trimming, because a cleared text field may well come back as an empty string rather than null. When it is not given, altitude is NaN, altitudeInvalid is false, and the overload skips setAltitude. The result is the same location as today. When it is given but does not parse to a finite number, altitudeInvalid becomes true.

How to react to an invalid altitude differs between the two paths, and I do that on purpose. In single-point mode the user typed the values and expects exactly that point. The existing code already refuses to send a point with a bad coordinate and shows the raw strings, so a bad altitude joins that check. The condition gains a test for !altitudeInvalid, and the notification format gains "; Altitude: %s" after the accuracy. The user can then spot the bad value in the same message. That is a real behaviour change. Today a point with altitude "abc" is sent, with no altitude. After the change, nothing is sent and the error notification appears.

In replay mode the track is the main input. It may be long, and it is already validated entry by entry. Refusing to replay a good track because of a typo in an optional field seems worse than sending it without altitude. So when altitudeInvalid is true, the replay path logs "Ignoring invalid altitude: " plus the raw string, once, through LocationTrackingUtil.logMockLocation, and then replays normally. The log call happens before the loop, so it appears once per run and not once per point. I use logMockLocation rather than logTrackingError because nothing is thrown here; this is a note about configuration.

Replayed points all get the same configured altitude, not a per-point one. The track entries carry y, x, a and t, and I do not want to invent a new field in a stored format that saved tracks and other code depend on. A fixed altitude over a replay is still useful: an app that ignores fixes without altitude will now accept the replayed ones.

An example of the single-point path. Take latitude "10", longitude "20", accuracy "5" and altitude "250". Today the pushed Location has latitude 10.0, longitude 20.0 and accuracy 5.0, and hasAltitude() returns false. With the change, it has the same three values plus altitude 250.0, and hasAltitude() returns true. With altitude "-12.5" the point is sent with altitude -12.5. Under a -1 sentinel it would have been handled correctly only by luck, and "-1" itself would have been lost. With altitude "abc", today the point goes out without altitude. With the change, the notification reads "Check your values: Latitude - 10; Longitude - 20; Accuracy: 5; Altitude: abc" and nothing is pushed.

An example of the replay path. Take a track with two entries whose t values are 1000 and 4000, and altitude "80". The loop still emits the first point, sleeps 3000 ms and emits the second. Each Location now carries altitude 80.0. With altitude unset, both points match today's output exactly. With altitude "x", one log line appears and both points go out without altitude. The stop request after the loop is reached as before.

I keep the existing comments true. The doc comment on createLocation now says the three-argument version sets no altitude and that the overload adds one. The comment in the single-point branch described only three values and the -1 rule. It now also says that the altitude is optional, must be finite when given, and is included in the notification. The replay branch gets a short comment that explains why a bad altitude is logged instead of stopping the run.

Nothing else has to move. addKeysToList already registers key_mock_altitude, so the value is already stored and passed around. The configuration activity probably already edits it, since it is stored and shown. fire, the connection callbacks and the destroy action are untouched. emitLocation and pushMockLocation just forward the Location. Both constructors stay as they are, so the factory's constructor reference and the activity's instantiation keep working.

A test should check several things. With altitude unset, the emitted Location has no altitude. With "250" and with "-1", hasAltitude() is true and the value matches exactly. With "abc", "NaN" or "Infinity" in single-point mode, nothing is emitted and the notification text ends with the raw altitude. With a blank altitude, the result is the same as unset. In replay mode an invalid altitude still lets every point through. The blurb should show "Altitude" with the configured value, and getProvider should still return that same string.

@@ -84,7 +84,17 @@
 		return getTaskerValue(R.string.key_mock_longitude);
 	}
 
+	/**
+	 * Reads the same setting as getAltitude. Kept under this name for existing callers.
+	 */
 	public String getProvider() {
+		return getAltitude();
+	}
+
+	/**
+	 * The configured altitude in meters, or null when none is set.
+	 */
+	public String getAltitude() {
 		return getTaskerValue(R.string.key_mock_altitude);
 	}
 
@@ -225,7 +235,7 @@
 		appendIfNotNull(builder, "Latitude", getLatitude());
 		appendIfNotNull(builder, "Longitude", getLongitude());
 		appendIfNotNull(builder, "Accuracy", getAccuracy());
-		appendIfNotNull(builder, "Provider", getProvider());
+		appendIfNotNull(builder, "Altitude", getAltitude());
 		appendIfNotNull(builder, "Reproduce Saved", getReproduceSaved());
 		appendIfNotNull(builder, "Reproduce Data", getReproduceData());
 		super.setExtraStringBlurb(builder.toString());
@@ -233,7 +243,8 @@
 
 	/**
 	 * Stamps the current wall-clock time and, on API 17 and later, elapsed-realtime nanos. A
-	 * replayed point therefore carries the time it is sent, not its recorded time.
+	 * replayed point therefore carries the time it is sent, not its recorded time. No altitude is
+	 * set here; the overload taking an altitude adds one.
 	 */
 	public Location createLocation(double latitude, double longitude, float accuracy) {
 		Location location = new Location("fused");
@@ -247,6 +258,25 @@
 		return location;
 	}
 
+	/**
+	 * Same as the three-value version, plus the altitude in meters when it is a finite number.
+	 * Pass Double.NaN to send no altitude.
+	 */
+	public Location createLocation(double latitude, double longitude, float accuracy, double altitude) {
+		Location location = createLocation(latitude, longitude, accuracy);
+		if (isAltitudeUsable(altitude)) {
+			location.setAltitude(altitude);
+		}
+		return location;
+	}
+
+	/**
+	 * Any finite value is a valid altitude, including -1 and other negative values.
+	 */
+	private static boolean isAltitudeUsable(double altitude) {
+		return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+	}
+
 	public void emitLocation(Location location) {
 		if (googleApiClient != null) {
 			// Called from the run thread. The push is posted to the main thread, and nothing is
@@ -264,6 +294,12 @@
 			@Override
 			public void run() {
 				String saved = mock.getReproduceSaved();
+				String altitudeString = mock.getAltitude();
+				// Altitude is optional: a missing or blank value means no altitude is sent. Any
+				// other value must parse to a finite number.
+				boolean altitudeGiven = altitudeString != null && !altitudeString.trim().isEmpty();
+				double altitude = altitudeGiven ? Util.parseDouble(altitudeString, Double.NaN) : Double.NaN;
+				boolean altitudeInvalid = altitudeGiven && !isAltitudeUsable(altitude);
 				JSONObject json = null;
 				// Inline data wins over a saved track name. If the inline JSON fails to parse, the
 				// error is logged, the saved track is not tried, and the single-point branch runs
@@ -278,6 +314,11 @@
 					json = LocationTrackingUtil.loadLocationJson(context, saved);
 				}
 				if (json != null) {
+					if (altitudeInvalid) {
+						// A bad altitude does not spoil a usable track; it is logged once and the
+						// points are sent without one.
+						LocationTrackingUtil.logMockLocation(context, "Ignoring invalid altitude: " + altitudeString);
+					}
 					try {
 						// The track is an object whose array "l" holds entries with y latitude, x
 						// longitude, a accuracy and t time.
@@ -289,7 +330,8 @@
 							double longitude = locationJson.getDouble("x");
 							float accuracy = (float) locationJson.getDouble("a");
 							long actualTime = locationJson.getLong("t");
-							Location location = createLocation(latitude, longitude, accuracy);
+							// Every replayed point gets the same configured altitude, if any.
+							Location location = createLocation(latitude, longitude, accuracy, altitude);
 							emitLocation(location);
 							i++;
 							if (i < n) {
@@ -316,18 +358,19 @@
 					String longitudeString = mock.getLongitude();
 					String accuracyString = mock.getAccuracy();
 					// Missing or unparseable values become -1, and the point is sent only when
-					// none of the three equals -1. Otherwise the notification shows the raw
-					// strings so the bad one can be spotted.
+					// none of the three equals -1 and a given altitude is a finite number.
+					// Otherwise the notification shows the raw strings, altitude included, so the
+					// bad one can be spotted.
 					double latitude = Util.parseDouble(latitudeString, -1.0d);
 					double longitude = Util.parseDouble(longitudeString, -1.0d);
 					float accuracy = Util.parseFloat(accuracyString, -1.0f);
-					if ((latitude != -1.0) && (longitude != -1.0) && (accuracy != -1.0)) {
-						Location location = createLocation(latitude, longitude, accuracy);
+					if ((latitude != -1.0) && (longitude != -1.0) && (accuracy != -1.0) && !altitudeInvalid) {
+						Location location = createLocation(latitude, longitude, accuracy, altitude);
 						emitLocation(location);
 					} else {
 						new NotificationInfo(context).setTitle("Mock Location Error")
-								.setText(String.format("Check your values: Latitude - %s; Longitude - %s; Accuracy: %s",
-										latitudeString, longitudeString, accuracyString))
+								.setText(String.format("Check your values: Latitude - %s; Longitude - %s; Accuracy: %s; Altitude: %s",
+										latitudeString, longitudeString, accuracyString, altitudeString))
 								.notifyAutomaticType();
 					}
 
